writeFrames encodes and zips every non-null camera frame it is given, so the size of the crash file and the time spent producing it grow with the list. Callers need a way to pass an upper limit on the number of frames as an optional last argument to writeFrames. The frames kept should be spread evenly from the first non-null one to the last, a limit of one should keep the last, and entry names should still give the position in the caller's list. A limit below one should be rejected with IllegalArgumentException. Calls without a limit must behave as now.

Today writeFrames opens the zip and loops from 0 to list.size(), and the only way a caller can influence which frames go in is to leave some out of the list or put null at a position. Every other frame goes through the decoding, re-encoding and zipping that the header comment describes. That cost is paid per frame, so a long capture means a long write and a large file, at a moment when the process is probably already in trouble. Neighbouring camera frames also tend to look nearly alike, so many of those entries probably add little.

A caller could trim the list itself, but the entry names make that awkward. Names follow the list index, and a shortened list renumbers everything: keeping positions 0, 3, 6 and 9 in a new four-element list yields frame_0 to frame_3, and the spacing between frames is lost. The selection belongs here, where the naming rule lives and where it can be honoured.

The loop already offers the mechanism I need. A null at an index is passed over and leaves a gap in the names, as the comment there says. So I add a six-argument writeFrames that builds a list of the same length, with the chosen buffers at their own positions and null elsewhere, and hands it to the five-argument method. The alternative is to thread a limit through the loop and test each index, with the old signature delegating using a huge limit. That would put selection logic on the path of calls that never asked for it. In particular, the loop reads list.size() on every pass, and a selection computed up front would change what happens if the list grows meanwhile. Leaving the five-argument code alone keeps present callers exactly where they are.

Taking the first few frames would be simpler than spreading them, but it would discard the end of the capture, which in a crash file is probably the most telling part. I therefore spread the choice and pin both ends. With count frames to keep, kept frame n takes slot n * (size - 1) / (count - 1) among the non-null frames. Count never exceeds size, so each step is at least one and no slot is picked twice. A count of one would divide by zero, so that case is handled apart and takes the last frame. The product is computed as a long, so a large list cannot overflow it.

Take ten non-null frames. The present call attempts all ten, and if none fails the names run from frame_0.jpeg to frame_9.jpeg. With a limit of 4 the slots are 0, 3, 6 and 9, so the zip holds frame_0, frame_3, frame_6 and frame_9. Now take five positions with a null at index 1 and a limit of 3. The non-null positions are 0, 2, 3 and 4, the slots are 0, 1 and 3, and the entries are frame_0, frame_2 and frame_4. Selecting over non-null frames matters here, because a null would otherwise use up part of the limit.

The limit is an upper bound and not a promise. A frame that fails to encode is dropped by the existing handling, and I do not bring in a substitute, since failures only show up once encoding is under way. I state that in the doc comment. A limit of zero or less is most likely a mistake in the caller, so it throws IllegalArgumentException before the target file is opened, and a file already at that path is not truncated by a bad argument. A limit at or above the number of non-null frames keeps them all.

Only references to the buffers are copied, so the extra memory is two small lists. The caller's list is never modified, which matters if it is still being used for something else. The header comment should mention the cap, and the comment about name gaps should say that a limit produces them too.

Tests should pin the entry names for the two examples above, the last frame alone for a limit of 1, every frame for a limit larger than the list, and the exception for 0 with an existing target file left intact. One more should check that the caller's list holds the same buffers afterwards. Since the work relies on Android bitmap classes, these probably need to run on a device or emulator.

@@ -4,7 +4,8 @@
  * through a bounds-only decode to pick a sample size, a sampled decode and a rotation, and is
  * re-encoded by DataUtils.bitmapToJpeg before being zipped. A failure inside one frame is recorded
  * through RecordService and only that frame is dropped, while an IOException from zip writing
- * propagates after the stream is closed.
+ * propagates after the stream is closed. A caller can also cap the number of frames, in which case
+ * the frames to encode are spread evenly over the non-null ones in the list.
  */
 package face;
 
@@ -29,12 +30,26 @@
 import java.util.zip.ZipOutputStream;
 
 public class CrashFileHelper {
+    /**
+     * Writes at most maxFrames of the given frames, spread evenly from the first non-null frame to
+     * the last; a limit of one keeps the last. Entry names still follow the position in the list
+     * passed here. A frame that fails to encode is not replaced by another one, so the zip can
+     * hold fewer entries than the limit.
+     */
+    public static void writeFrames(ArrayList<ByteBuffer> list, File file, int width, int height, int rotation, int maxFrames) throws IOException {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+        }
+        writeFrames(thinFrames(list, maxFrames), file, width, height, rotation);
+    }
+
     public static void writeFrames(ArrayList<ByteBuffer> list, File file, int width, int height, int rotation) throws IOException {
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         try {
         for(int i = 0; i < list.size(); ++i) {
             // Names follow the list index, so dropped frames leave gaps; for example, a null at
-            // index 1 gives frame_0.jpeg and then frame_2.jpeg.
+            // index 1 gives frame_0.jpeg and then frame_2.jpeg. Frames left out by a limit arrive
+            // here as nulls and leave the same gaps.
             String fileName = "frame_" + i + ".jpeg";
             ByteBuffer frame = list.get(i);
             if(frame == null) {
@@ -102,4 +117,25 @@
         zipOutputStream.close();
         }
     }
+
+    // Returns a list of the same length that keeps at most maxFrames buffers and holds null
+    // everywhere else, so positions, and with them the entry names, do not shift.
+    private static ArrayList<ByteBuffer> thinFrames(ArrayList<ByteBuffer> list, int maxFrames) {
+        ArrayList<Integer> present = new ArrayList<Integer>();
+        ArrayList<ByteBuffer> thinned = new ArrayList<ByteBuffer>(list.size());
+        for(int i = 0; i < list.size(); ++i) {
+            thinned.add(null);
+            if(list.get(i) != null) {
+                present.add(i);
+            }
+        }
+        int count = Math.min(maxFrames, present.size());
+        for(int n = 0; n < count; ++n) {
+            // Keeps both ends of the non-null frames; a count of one keeps only the last.
+            int slot = count == 1 ? present.size() - 1 : (int) ((long) n * (present.size() - 1) / (count - 1));
+            int index = present.get(slot);
+            thinned.set(index, list.get(index));
+        }
+        return thinned;
+    }
 }
